The book detail screen breaks whenever the server sends a score's difficulty or vip_type in a form that is not a clean number. The sample response already quotes these codes, for example "1" and "2", so they are clearly stored as text on the server side. An empty string, a blank value or a word in either field makes the whole response fail to parse, and the page loses the book header and every other score along with it. One bad code should read as 0, as a missing number already does, and the rest of the book detail should still load.

In `ScoreListDTO`, `difficulty` and `vip_type` are declared as plain `int` fields. The class comment says the sample shows them as quoted strings, and that Gson reads them as numbers when they hold digits. That part is true. Gson's built-in int adapter accepts a string token and parses it, so "1" becomes 1 and "2" becomes 2. The comment stops short of the other half, which is where the weakness lies. When the quoted text is not a number, Gson's int parsing throws a `NumberFormatException` and reports it as a `JsonSyntaxException`. That exception is not confined to the one field. It aborts deserialization of the whole `BookDetailEntity`.

`getBookDetail` in the API service returns an `Observable<BookDetailEntity>`, so the body is probably turned into objects by a Gson converter in one step. A single score with `"difficulty":""` or `"vip_type":" "` then means the caller gets an error instead of an entity. The detail activity reads both `getBook_info()` and `getScore_list()` from that entity, so the book's name and description vanish as well, not just the one score. The server clearly treats these two codes as text, so empty or placeholder values are a realistic risk and not a far-fetched one.

I want the mapping to behave the way the rest of the file already behaves for absent data. The `BookInfoDTO` comment states that int fields stay 0 when a key is missing, so 0 cannot be told apart from a missing value. Reading an unusable code as 0 keeps that convention, and it turns a hard failure into a value the adapter code can already display.

One tempting route is to change the two fields to `String` and have `getDifficulty()` and `getVip_type()` parse on the way out. That keeps the getter signatures, but it has a cost. If anything serializes these objects back with Gson, for example to cache or pass them between screens, the output would switch from `"difficulty":1` to `"difficulty":"1"`. I don't want to change a format that saved data might depend on. It would also turn the setters into conversions and scatter parsing across accessors.

The cleaner route is Gson's own hook for exactly this case, `@JsonAdapter` on the field. The fields stay `int`, and the getters and setters stay untouched. `BookScoreAdapter` and the activity keep receiving the same `int` values for every input that parses today. Only the reading side becomes lenient. The writing side of the adapter emits the number through `JsonWriter.value(Number)`, which is what Gson's default int adapter does, so serialized output keeps its current shape.

The adapter is a small `TypeAdapter<Integer>` nested in `ScoreListDTO`, next to the fields it serves. I'm keeping it package-private because it is not meant as API for other classes. Gson instantiates annotation adapters reflectively through their no-argument constructor, and it makes that constructor accessible itself, so the implicit constructor is enough. I'm not applying it to `BookInfoDTO`. Its codes arrive as bare numbers in the sample, and nothing in these lines suggests they are ever quoted.

For reading, I peek at the token first. A JSON null is consumed and returned as null. Gson then skips assigning it to a primitive field, so the field stays 0, exactly as today. Gson's annotation support also wraps adapters null-safely by default, so this branch mostly acts as a safety net. A string or number token is read with `nextString()`, which accepts both kinds, and handed to a static `parse` helper. Any other token, such as a boolean, an object or an array, is skipped with `skipValue()` and becomes 0. Skipping matters here. Returning without consuming the value would leave the reader out of step and break the fields that follow.

The `parse` helper trims the text and returns 0 for an empty result. It then tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to int gives back the same value. This second step matters for compatibility. Gson's stock int reading already accepts "1.0" and a bare 1.0 as 1, and I don't want a value that parses today to start coming out as 0. Anything that parses to neither form, or to a fraction, returns 0.

The edge cases fall out of those comparisons. "NaN" parses as a double, casts to 0, and fails the equality check because NaN equals nothing, so it yields 0 through the final return. "Infinity" casts to `Integer.MAX_VALUE`, which does not equal infinity, so it also yields 0. A value beyond the int range, such as "3000000000", fails `parseInt`. As a double it casts to the int maximum, which is unequal, so it gives 0. Today that case throws. A negative code such as "-1" parses directly and stays -1. Surrounding spaces, as in " 2 ", are trimmed and give 2, which matches the current behavior, because `Double.parseDouble` already tolerates the padding.

Here are two concrete inputs. The sample score, with `"difficulty":"1","vip_type":"2"`, gives difficulty 1 and vip_type 2 under both the current and the new code, with `score_id` 31 and the book's `Id` 6 unaffected. A score with `"difficulty":"","vip_type":"2"` currently throws during parsing, so no `BookDetailEntity` is produced at all. With the new adapter, the same response yields a full entity in which that score has difficulty 0 and vip_type 2, and `book_info` still carries `book_name` and the rest.

The visible change is narrow. Inputs that used to make the response fail now produce 0 in the affected field. Inputs that used to succeed give the same numbers as before. Field names, accessor signatures and the serialized form stay as they are. The existing `@SerializedName` mappings for `Id` and `status` are unrelated and untouched.

Besides the annotations and the adapter, the imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `IOException` from the standard library. The annotation package is already imported, so this is the same library. Two comments would become false and need mending. The `ScoreListDTO` class comment should describe the lenient reading instead of suggesting that only digit strings matter. The file header says nothing checks values, which is no longer quite true for these two codes, so I'll narrow that sentence rather than drop the remark about nesting.

A test should deserialize the sample JSON with Gson and assert difficulty 1 and vip_type 2. It should then repeat the check with an empty difficulty, a blank vip_type, an alphabetic code, a boolean, and "1.0". Each case should assert that parsing succeeds, that the odd field reads 0 (or 1 for "1.0"), and that the neighbouring `score_id` and `book_info` values survive. A round trip through `toJson` should show the two codes still written as bare numbers. Separate checks on `parse` should cover "NaN", "Infinity", an out-of-range value and a negative value.

@@ -2,13 +2,19 @@
  * Maps a book detail response: NormalResult plus a book_score object that pairs one BookInfoDTO
  * with a list of ScoreListDTO entries, following the JSON sample kept in the comments. Gson
  * matches JSON keys to field names, and SerializedName covers the two keys that differ, Id and
- * status. The classes only hold data; nothing here checks values or links a score back to its book
- * beyond nesting.
+ * status. The classes only hold data, apart from a lenient reader for the two numeric codes of each
+ * score that the server sends quoted; nothing here links a score back to its book beyond nesting.
  */
 package com.veldalix.joyofo.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BookDetailEntity extends NormalResult {
@@ -218,8 +224,10 @@
 
         /**
          * One score in the book's list; its fields mirror the sample keys. difficulty and vip_type
-         * are ints although the sample shows them as quoted strings, which Gson reads as numbers
-         * when they hold digits.
+         * are ints although the sample shows them as quoted strings. They are read through
+         * LenientIntAdapter: a quoted or bare whole number is taken as is, while an empty, blank
+         * or non-numeric value, or a value that is neither string nor number, leaves 0 instead of
+         * making Gson reject the whole response.
          */
         public static class ScoreListDTO {
             /**
@@ -237,10 +245,13 @@
             private String composer;
             private String arranger;
             private String poster_path;
+            @JsonAdapter(LenientIntAdapter.class)
             private int difficulty;
             /**
-             * Int code, 2 in the sample; the code here attaches no meaning to its values.
-             */
+             * Int code, 2 in the sample; the code here attaches no meaning to its values. Read
+             * leniently like difficulty, so an unusable value comes out as 0.
+             */
+            @JsonAdapter(LenientIntAdapter.class)
             private int vip_type;
 
             public String getArranger() {
@@ -298,6 +309,60 @@
             public void setVip_type(int vip_type) {
                 this.vip_type = vip_type;
             }
+
+            /**
+             * Reads an int code that the server may send as a bare number, a quoted number or a
+             * string with no usable digits. Anything that does not parse to a whole int comes out
+             * as 0, so one odd code no longer makes Gson reject the whole book detail. Writing
+             * keeps the plain number form Gson uses for int fields.
+             */
+            static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                    } else {
+                        out.value(value);
+                    }
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                        in.skipValue();
+                        return 0;
+                    }
+                    return parse(in.nextString());
+                }
+
+                static int parse(String text) {
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        // fall through to the decimal form, e.g. "1.0"
+                    }
+                    try {
+                        double number = Double.parseDouble(trimmed);
+                        int whole = (int) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // not a number at all
+                    }
+                    return 0;
+                }
+            }
         }
     }
 }
